Series enrichment always loads details for up to 12 recommendations, even when the screen shows only a few or none. Callers should be able to set a lower or higher limit, or turn recommendations off without any request for them. Existing calls must behave as they do now.

runTmdbSeriesEnrich calls getTvRecommendations on every run that finds a TV result and keeps the first 12 results through a literal take(12). Each kept result then goes through manager.loadRecommendation in its own async, so the literal also decides how many detail loads one enrichment starts. A caller that only needs the cast and videos still pays for the recommendation request and for every load that follows, because no parameter controls that part.

I want the cap to be a trailing parameter, maxRecommendations, with a default of 12. Call sites that pass the five current arguments then compile and keep the present cap. A separate on/off flag beside a fixed number would be the alternative, but a count of zero already says "none", and two settings could contradict each other. I leave the cast cap of 20 alone: cast comes from a single credits response, so a smaller cap there would save no requests.

Simply passing zero to take would still send the recommendations request and throw the response away, so the request itself has to depend on the cap being positive. Checking for greater than zero also means a negative value never reaches take, which would throw for it. When the request is skipped, recommended is null and orEmpty turns it into an empty list, so recs is empty and the series keeps the recommendations it already has. The comments about the cap and about empty lists have to cover this case as well.

Suppose the response holds 20 results. Today 12 loads start, whatever the caller needs. With the default that stays 12, with a cap of 4 it becomes 4, and with 0 neither the request nor any load happens. A cap of 50 gives 20, since only one response is read. A test should pin down the default of 12, a small positive cap, and that zero and a negative value never call getTvRecommendations while cast and videos are still filled in.

@@ -126,13 +126,17 @@
     /**
      * Looks up the series by IMDb id and uses only the first TV result. If there is no TV result,
      * the series is returned unchanged.
+     *
+     * maxRecommendations limits how many recommendations are loaded. Zero or less skips them, and
+     * the series keeps the recommendations it already has.
      */
     suspend fun runTmdbSeriesEnrich(
         scope: CoroutineScope,
         manager: StremioMovieLambda,
         imdbId: String,
         series: SeriesDetail,
-        language: String
+        language: String,
+        maxRecommendations: Int = 12
     ): SeriesDetail {
         val found = manager.tmdbService.findByImdbId(imdbId)
         val tmdb = found.tvResults.firstOrNull() ?: return series
@@ -141,16 +145,21 @@
         // load on the calling coroutine.
         val creditsDef = scope.async { manager.tmdbService.getTvCredits(tmdbId) }
         val videosDef = scope.async { manager.tmdbService.getTvVideos(tmdbId) }
-        // At most 12 recommendations are taken and each is loaded concurrently. Any that load as
-        // null are dropped, and cast is capped at 20.
-        val recommended = manager.tmdbService.getTvRecommendations(tmdbId).results.take(12)
+        // At most maxRecommendations are taken and each is loaded concurrently. Without a positive
+        // limit the request is not sent. Any that load as null are dropped, and cast is capped at
+        // 20.
+        val recommended = if (maxRecommendations > 0) {
+            manager.tmdbService.getTvRecommendations(tmdbId).results.take(maxRecommendations)
+        } else {
+            null
+        }
         val cast = creditsDef.await().cast.take(20).map { manager.toCastMember(it) }
         val videos = manager.toVideos(videosDef.await())
-        val recs = recommended
+        val recs = recommended.orEmpty()
             .map { scope.async { manager.loadRecommendation(it, language) } }
             .awaitAll()
             .filterNotNull()
-        // Lists that came back empty keep the values already present
+        // Lists that came back empty or were not requested keep the values already present
         return series.copy(
             cast = cast.ifEmpty { series.cast },
             videos = videos.ifEmpty { series.videos },
